The similar-photo tests only ever build a single look-alike set. Test three's name promises that the newest photo of *each* set is kept, but it checks one set. No test shows that two sets whose dates interleave end up in separate groups. No test shows that grouping works before MyIntentService has stored any fingerprint. No test shows that one removal on the screen hides the checked photo of every group.

These are the cases most likely to break quietly in a real gallery. They need coverage through both the grouping code and the screen.

The present tests build their photos with `png(pattern, changed)`. Pattern 0 is a left/right split and any other pattern is a top/bottom split, with a few black pixels along row 10. In every scenario, the photos that look alike are the only set of look-alikes present. `homeFingerprintsAheadAndGroupsKeepTheNewestOfEachLookAlikeSet` adds r1, r2 and r3, all pattern 0, dated 4000, 3000 and 2000. It runs the service, asks `SimilarPhoto.findNew` for groups and checks one group of three.

The test name says "each look-alike set", but only one set exists. After r3 is replanted as a top/bottom picture with date 5000, the test asserts only that `groups.get(0)` has two children. It does not say that exactly one group is left or which photos are in it.

The grouping has to separate two families of pictures whose photos alternate in the newest-first list. Nothing exercises that. A grouping that only compared neighbours in the date order would pass every current test. So would one that merged everything after the first match into a single group. The same is true on the screen. `groupsLookAlikesAndHidesTheCheckedOneIntoTheRecycleBin` has a single group, so a removal that only walked the first group, or only recorded the last hidden path, would still pass.

A second gap concerns stored fingerprints. Every `findNew` call in the file follows `MyIntentService.handleIntent()`. The first screen test starts home, but it never runs the service synchronously. So it probably already depends on fingerprints being computed on demand, but only indirectly and through the UI. A direct check is missing: with an empty `PhotoDao`, `findNew` must still fingerprint each photo itself and group them.

I want to add cases rather than rework the existing ones. The existing scenarios are each sharp about one thing, and the new situations are different scenarios. I add three tests, a small helper, an extra static import for `fail`, a sharper ending to test three, and a header comment that mentions the new coverage.

The first new test runs without the service. It adds s1 as `png(1, 0)` at 3000, s2 as `png(1, 4)` at 2000, and s3 as `png(0, 0)` at 1000. It first asserts that `new PhotoDao(AppDriver.context()).getFingerprints()` is empty, because home is never started. Then it feeds `PhotoRepository.getPhoto` into `findNew`. The expected result is one group of s1 and s2, with s1 unchecked and s2 checked, and s3 left out.

This also extends look-alike coverage to the top/bottom pattern. The file has so far only grouped left/right pictures; pattern 1 has served only as the odd one out. I place this test right after the first screen test, since it isolates what that test leans on.

The second new test is the interleaved case: a1 `png(0, 0)` at 6000, b1 `png(1, 0)` at 5000, a2 `png(0, 2)` at 4000, b2 `png(1, 3)` at 3000. After the service runs, the repository should return four photos newest first. The test pins b1 at index 1 so the interleaving is part of the fixture, not an accident. `findNew` must then return exactly two groups. The left/right group must hold a1 then a2, and the top/bottom group b1 then b2. Each has its first child unchecked and its second checked.

Under the present lines nothing asks this. Under the new lines, a grouping that put a2 after b1 or merged all four would fail on the group count or on a group's second path.

I do not know the order in which `findNew` returns separate groups. Sorting by the newest photo is likely, but I should not assume it. So I add a helper, `groupStartingWith`, that finds the group whose first child has a given path and calls `fail` when none does. The tests then say what they mean, "the group kept by a1", without depending on group order. This needs `import static org.junit.Assert.fail`. The helper returns null after `fail` only to satisfy the compiler.

The third new test takes the same four-photo layout through the screen: a1 at 6000, b1 at 5000, a2 `png(0, 3)` at 4000, b2 `png(1, 2)` at 3000. It waits for `ll_progress` to be gone and checks that the remove button is visible and enabled. Then it confirms through `tv_confirm_ph` and waits for the screen to finish, exactly as the first screen test does.

The outcome it pins: the next started activity is `FinishActivity`. `.a2.png` and `.b2.png` exist in place of a2 and b2, and a1 and b1 are untouched. `media.count` is 0 for a2 and b2 and 1 for a1 and b1. The dump list contains both `"*" + hidden path` entries.

I use `contains` rather than `endsWith` for the dump list, because the order in which the two files are processed is not something the test should fix. The format itself, a `*` before each hidden path, is the same one the first screen test relies on.

I deliberately do not assert `screen.groupPhotos.size()` there. In the one-group screen test it is 2, with the look-alike group at index 1. I do not know what index 0 holds, so I cannot say what two groups give. The file-level outcomes carry the point without guessing at that.

Test three also gets sharper. After r3's date moves to 5000 and it is refingerprinted as a top/bottom picture, r3 has no partner. The groups should therefore be exactly one, r1 followed by r2. Today only the size of `groups.get(0)` is checked, 2. The new lines also assert `groups.size()` is 1 and that the group's second child is r2. That rules out the stale case where r3 lingers in a group of its own or replaces r2. No existing check is dropped or loosened.

For the edge cases, the pixel counts stay within what the file already shows is still alike. Three changed pixels are grouped in the first test, and up to four in test three. The pattern 1 pixels at row 10 fall in the top half, just as the pattern 0 ones fall in the left half. All dates are distinct, so "newest" is never ambiguous.

The header comment lists what the other tests cover. It would become incomplete, so I extend it with a sentence naming the interleaved sets, grouping before any fingerprint is stored, and removal across several groups. No production code, fixture method or provider stand-in changes. `png` keeps its signature and behaviour, and `RefusingMediaStore` stays as it is.

@@ -5,12 +5,15 @@
  * renames each checked file to a dot-prefixed name, records it in the application's dump list and
  * ends on FinishActivity. Other tests cover the empty view and recycle-bin menu, fingerprints
  * stored ahead by MyIntentService and refreshed when a photo's date changes, and removal when a
- * file is missing or the media delete throws.
+ * file is missing or the media delete throws. Further tests cover two look-alike sets whose
+ * photos interleave by date, grouping before any fingerprint has been stored, and one removal
+ * that hides the checked photo of every group.
  */
 package com.ixtavik.boost.cleaner.cleanphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,6 +117,28 @@
         assertTrue(PhotoClearApplication.getApplication().getDumpPhoto().endsWith("*" + hidden.getPath()));
     }
 
+    /**
+     * s1 and s2 are the same top/bottom picture, s2 with 4 changed pixels; s3 is left/right. Home
+     * is never started, so grouping must fingerprint every photo itself.
+     */
+    @Test
+    public void groupsLookAlikesWhenNoFingerprintIsStoredYet() throws Exception {
+        File a = media.add(MediaStoreStandIn.IMAGE, "Pictures/s1.png", png(1, 0), 3000);
+        File b = media.add(MediaStoreStandIn.IMAGE, "Pictures/s2.png", png(1, 4), 2000);
+        media.add(MediaStoreStandIn.IMAGE, "Pictures/s3.png", png(0, 0), 1000);
+        // MyIntentService has not run, so nothing is stored ahead.
+        assertTrue(new PhotoDao(AppDriver.context()).getFingerprints().isEmpty());
+
+        List<GroupPhoto> groups = SimilarPhoto.findNew(AppDriver.context(), PhotoRepository.getPhoto(AppDriver.context()));
+        assertEquals(1, groups.size());
+        List<ChildPhoto> group = groups.get(0).getChildPhotos();
+        assertEquals(2, group.size());
+        assertEquals(a.getPath(), group.get(0).getPath());
+        assertEquals(b.getPath(), group.get(1).getPath());
+        // The newest is kept and the older one checked, as with stored fingerprints.
+        assertTrue(!group.get(0).isCheck() && group.get(1).isCheck());
+    }
+
     @Test
     public void menuOpensRecycleBinAndNoLookAlikesShowsTheEmptyView() throws Exception {
         // Two photos that are not alike, so no group is formed.
@@ -171,6 +196,40 @@
         groups = SimilarPhoto.findNew(AppDriver.context(), photos);
         // Without r3, the group holds only r1 and r2.
         assertEquals(2, groups.get(0).getChildPhotos().size());
+        // r3 has no look-alike left, so it forms no group of its own.
+        assertEquals(1, groups.size());
+        assertEquals(b.getPath(), groups.get(0).getChildPhotos().get(1).getPath());
+    }
+
+    /**
+     * Two look-alike sets whose dates interleave: the left/right pair a1 (6000) and a2 (4000), and
+     * the top/bottom pair b1 (5000) and b2 (3000). Each set forms its own group.
+     */
+    @Test
+    public void interleavedLookAlikeSetsFormOneGroupEachWithTheirNewestKept() throws Exception {
+        File a1 = media.add(MediaStoreStandIn.IMAGE, "DCIM/a1.png", png(0, 0), 6000);
+        File b1 = media.add(MediaStoreStandIn.IMAGE, "DCIM/b1.png", png(1, 0), 5000);
+        File a2 = media.add(MediaStoreStandIn.IMAGE, "DCIM/a2.png", png(0, 2), 4000);
+        File b2 = media.add(MediaStoreStandIn.IMAGE, "DCIM/b2.png", png(1, 3), 3000);
+        AppDriver.startHome();
+        Robolectric.buildIntentService(MyIntentService.class, AppDriver.startedService(MyIntentService.class)).handleIntent();
+
+        List<ChildPhoto> photos = PhotoRepository.getPhoto(AppDriver.context());
+        // Newest first, so the two sets alternate: a1, b1, a2, b2.
+        assertEquals(4, photos.size());
+        assertEquals(b1.getPath(), photos.get(1).getPath());
+        List<GroupPhoto> groups = SimilarPhoto.findNew(AppDriver.context(), photos);
+        assertEquals(2, groups.size());
+
+        List<ChildPhoto> left = groupStartingWith(groups, a1.getPath());
+        assertEquals(2, left.size());
+        assertEquals(a2.getPath(), left.get(1).getPath());
+        assertTrue(!left.get(0).isCheck() && left.get(1).isCheck());
+
+        List<ChildPhoto> top = groupStartingWith(groups, b1.getPath());
+        assertEquals(2, top.size());
+        assertEquals(b2.getPath(), top.get(1).getPath());
+        assertTrue(!top.get(0).isCheck() && top.get(1).isCheck());
     }
 
     @Test
@@ -199,6 +258,39 @@
         assertEquals(1, media.count(b.getPath()));
     }
 
+    /** With two look-alike sets on screen, one removal hides the checked photo of each group. */
+    @Test
+    public void removalHidesTheCheckedPhotoOfEveryGroup() throws Exception {
+        File a1 = media.add(MediaStoreStandIn.IMAGE, "DCIM/a1.png", png(0, 0), 6000);
+        File b1 = media.add(MediaStoreStandIn.IMAGE, "DCIM/b1.png", png(1, 0), 5000);
+        File a2 = media.add(MediaStoreStandIn.IMAGE, "DCIM/a2.png", png(0, 3), 4000);
+        File b2 = media.add(MediaStoreStandIn.IMAGE, "DCIM/b2.png", png(1, 2), 3000);
+        final PhotoCleanActivity screen = AppDriver.open(AppDriver.drawer(AppDriver.startHome(), R.id.nav_photo));
+        AppDriver.waitFor("the groups", () -> screen.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+
+        Button remove = screen.findViewById(R.id.bt_photo_remove);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertTrue(remove.isEnabled());
+        remove.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ph).performClick();
+        AppDriver.waitFor("the finish screen", () -> screen.isFinishing());
+
+        Intent finish = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+        File hiddenA = new File(a2.getParentFile(), ".a2.png");
+        File hiddenB = new File(b2.getParentFile(), ".b2.png");
+        // Both older photos are hidden, and both newest ones stay untouched.
+        assertTrue(!a2.exists() && !b2.exists() && hiddenA.exists() && hiddenB.exists());
+        assertTrue(a1.exists() && b1.exists());
+        assertEquals(0, media.count(a2.getPath()));
+        assertEquals(0, media.count(b2.getPath()));
+        assertEquals(1, media.count(a1.getPath()));
+        assertEquals(1, media.count(b1.getPath()));
+        // Both hidden paths are recorded, whatever order the groups were processed in.
+        String dump = PhotoClearApplication.getApplication().getDumpPhoto();
+        assertTrue(dump, dump.contains("*" + hiddenA.getPath()) && dump.contains("*" + hiddenB.getPath()));
+    }
+
     /** A media store whose deletes are refused, as for media the app does not own. */
     public static class RefusingMediaStore extends MediaStoreStandIn {
         /**
@@ -208,6 +300,18 @@
         public int delete(Uri uri, String selection, String[] args) {
             throw new SecurityException("not the owner");
         }
+    }
+
+    /** The children of the group whose first (kept) photo has the given path; fails if there is none. */
+    private static List<ChildPhoto> groupStartingWith(List<GroupPhoto> groups, String newest) {
+        for (GroupPhoto group : groups) {
+            List<ChildPhoto> children = group.getChildPhotos();
+            if (!children.isEmpty() && newest.equals(children.get(0).getPath())) {
+                return children;
+            }
+        }
+        fail("no group starts with " + newest);
+        return null;
     }
 
     /** A 64 x 64 photo split in two halves (pattern 0: left/right, 1: top/bottom), with some pixels changed. */
